A live space that is already in the global list cannot be refreshed with newer data. Adding the same id again is silently ignored, and removing it first loses its position and briefly switches off its parent's live indicator. We want to replace a listed live space where it stands, with its realtime event following the new data and the parent's indicator staying correct, so screens don't show stale details.

The list can take an entry in or let one go, but it cannot accept a newer version of an entry it already holds. In dynamicAdd, the check on liveSpace.id returns early when the id is present, so the newer object is dropped and the older one stays. That check is right for a plain add and I keep it. The workaround is to remove the space and add it again. Since items.add appends, the space then lands at the end, and because every leaving space turns off its parent's indicator and every entering one turns it on, the indicator goes off and on for a live that never stopped.

I add dynamicUpdate next to dynamicAdd and dynamicRemove. It finds the entry by id, swaps the object at that index, sends GlobalLiveSpacesUpdatedEvent and returns the index, or -1 when the id is absent. Turning dynamicAdd itself into an add-or-replace would be shorter, but it would change what a repeated add does for existing callers. Adding an unknown id during an update is also wrong to my mind: a late update for a live that has just ended would bring it back.

The added and removed handlers stay silent on an update. Calling removed and then added with the same index would keep a row list in step, but a removed handler may well treat the call as the live having ended, and that still has to be checked before anyone relies on it. The bus event announces the change, and the returned index lets the caller refresh one row. Bulk refills, such as the callback dispatcher passing a list to addAll, are not involved.

The side effects need some care. The old object's generalAttendeeEvent is unregistered before the new one is registered, so if both resolve to the same underlying event, the registration is what remains. The indicator is touched only when the parent id differs. In that case the old parent is switched off only if no other entry still belongs to it, which hasOnlineLive answers once the swap is done, and the new parent is switched on. The header comment says that single changes call the handlers, which would no longer hold for all of them, so I reword it.

Take ids 10, 11 and 12, with 11 under parent 7. Today, passing a newer 11 to dynamicAdd leaves the old object at index 1, and removing then adding puts it at index 2. With dynamicUpdate the new object sits at index 1, the call returns 1, and parent 7 sees no indicator call. If the newer 11 has parent 8 while 12 is also under 7, then 7 stays on and 8 is switched on. An unknown id 40 returns -1 and sends nothing. Tests should pin down those three cases, the order of unregistering and registering, and that neither handler list is called.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide list of live spaces. The list is refilled in bulk from a network fetch or
- * changed one entry at a time through dynamicAdd and dynamicRemove. Each space entering the list
- * turns on the online-live indicator for its parent space and registers its attendee realtime
- * event, and each space leaving turns both off, so membership and those side effects stay in step.
- * Bulk refills send GlobalLiveSpacesRefreshedEvent, while single changes call the registered
- * handlers with the item's index and then send GlobalLiveSpacesUpdatedEvent.
+ * changed one entry at a time through dynamicAdd, dynamicUpdate and dynamicRemove. Each space
+ * entering the list turns on the online-live indicator for its parent space and registers its
+ * attendee realtime event, and each space leaving turns both off, so membership and those side
+ * effects stay in step. Bulk refills send GlobalLiveSpacesRefreshedEvent, while single adds and
+ * removes call the registered handlers with the item's index and then send
+ * GlobalLiveSpacesUpdatedEvent. Replacing an entry in place sends only that last event.
  */
 package com.syrino.android.features.live.models
 
@@ -101,6 +102,7 @@
     fun dynamicAdd(liveSpace: LiveSpace) {
         // A duplicate id is ignored entirely: no handler call, bus event or indicator change.
         val current = items.any { liveSpace.id == it.id }
+        // Newer data for an id already in the list goes through dynamicUpdate instead.
         if (current) return
 
         items.add(liveSpace)
@@ -116,6 +118,36 @@
         // have run.
         IndicatorsRepository.updateOnlineLiveSpaceIndicator(liveSpace.parentTag.id, true)
         liveSpace.registerRealtimeEvent(liveSpace.generalAttendeeEvent)
+    }
+
+    fun dynamicUpdate(liveSpace: LiveSpace): Int {
+        // Replaces the entry with the same id and keeps its position. An unknown id is not added.
+        val index = items.indexOfFirst { it.id == liveSpace.id }
+
+        if (index > -1) {
+            val previous = items[index]
+            items[index] = liveSpace
+
+            // The added and removed handlers are not called, as the space neither enters nor
+            // leaves the list.
+            MBApplication.getEventBus().send(GlobalLiveSpacesUpdatedEvent, MBApplication.getScope())
+
+            val previousParentId = previous.parentTag.id
+            val parentId = liveSpace.parentTag.id
+            if (previousParentId != parentId) {
+                // Another live space in the list may still belong to the previous parent.
+                if (!hasOnlineLive(previousParentId)) {
+                    IndicatorsRepository.updateOnlineLiveSpaceIndicator(previousParentId, false)
+                }
+                IndicatorsRepository.updateOnlineLiveSpaceIndicator(parentId, true)
+            }
+
+            previous.unregisterRealtimeEvent(previous.generalAttendeeEvent)
+            liveSpace.registerRealtimeEvent(liveSpace.generalAttendeeEvent)
+        }
+
+        // Callers get the position of the replaced entry, or -1 if the id was absent.
+        return index
     }
 
     fun dynamicRemove(id: Long): Int {
